The learn-more screen's content is fetched once, when its view model is created. If that fetch fails or ends without content, the screen is told nothing and cannot ask again. If the Password_700 section is missing, the LearnMore_100 description is withheld even when it arrived. The screen should receive each label whose section arrived. It should also be able to tell whether loading is under way, complete, incomplete or failed, and to request the content again after an incomplete or failed attempt. Observers of the whole map should still hear from it only when both sections are present.

The fetch starts in the constructor and nowhere else that I can point to, so the view model has one chance at its content. When that chance is lost, what remains is at most a log entry or a stack trace. `onError` logs and disposes, `onComplete` begins with no signal of its own, and the catch for `JSONException` and `CitiContentException` prints the trace. None of these paths sends an event, so a screen waiting for text cannot tell a slow fetch from a dead one.

The second weakness sits in the payload handling. After the merge into `contentMap`, the three events are sent one after another, and each lookup is chained as `get(section).get(label)`. A missing section gives null, the next call throws, and the surrounding catch swallows it. The comment there admits as much. The result is lopsided: losing LearnMore_100 costs only what comes after the first event, while losing Password_700 costs everything, although the description has nothing to do with the done label.

Take a payload that holds only LearnMore_100, with `Txt_LearnMore_100_Desc1` set to "Tips". Today the map receives it, the Password_700 lookup throws, and no event fires, even though "Tips" is already in the map. With the new handling the done label is skipped, `learnMoreDesc` fires with "Tips", the whole-map event stays silent, and the load state becomes INCOMPLETE. Now take a payload that holds only Password_700, with `Lbl_done` set to "Done". `passwordDoneLabel` fires with "Done" both today and afterwards; the difference is that the screen also learns that something is missing.

To separate the labels I use one small helper that looks up a section, sends the label if the section exists, and reports whether it did. Calling it for both sections before combining the answers matters: putting the calls straight into an `&&` condition would skip the second whenever the first returned false, which is the very coupling I want to lose. So the results go into two booleans first, and the order of the events stays done label, description, whole map.

I am deliberately not sending the whole map on partial content. The fragment passes that event to `updateDoneButtonDescription`, which probably reads a section straight out of the map. Today the event is reached only when both lookups find their section, so an observer may rightly count on both being there. Sending it earlier could turn a missing text into a crash on the screen. The observers therefore keep that guarantee, and the new state carries the news about partial content instead.

For the state itself a boolean would be too thin, because loading, incomplete and failed call for different treatment on screen: a spinner, a usable page with a gap, or an error. An enum with LOADING, READY, INCOMPLETE and FAILED says this plainly. I also keep the current state in a field rather than read it back from the `LiveEvent`, since I only know that type here through setting and observing values. The field is written before the event is sent, so an observer that reacts to FAILED by asking for a retry straight away finds the right state and is not turned down.

Retrying then needs no separate in-flight flag. A retry is accepted only from INCOMPLETE or FAILED, and starting the fetch moves the state to LOADING, so a second tap while the first request runs does nothing, and neither does a tap after READY. Sections merged earlier remain in `contentMap` unless a later payload replaces them, so a first answer with only Password_700 followed by one with only LearnMore_100 ends in READY. Labels that were already sent are sent again in that case, which is harmless for plain text.

Completion needs a word. The payload handler disposes the observer after the first payload, so `onComplete` is reached only when the stream ends with nothing delivered. Treating it as FAILED is therefore right and cannot overwrite a READY state. An exception while unwrapping or merging also becomes FAILED. A section that is present but lacks its label still sends null, as the lookups do now, and counts as having arrived; I leave that alone because the need here concerns whole sections.

One consequence deserves a check. LOADING is sent during construction, and so is FAILED if the fetch throws straight away, before any screen can observe. If `LiveEvent` holds its latest value for a later observer, as I expect, the screen still gets it. It probably also requires the main thread for setting values, so the view model has to be created there, which is normal for this kind of class but still has to be confirmed, in unit tests as well.

Tests should pin down the four payload shapes: both sections, each one alone, and neither, checking every event and the final state. They should also cover an error, an empty completion and a thrown `CitiContentException`, all ending in FAILED. For retry I want proof that it fetches again after FAILED and INCOMPLETE, does nothing during LOADING or after READY, and reaches READY when two partial answers complement each other.

@@ -1,6 +1,8 @@
 /*
  * Loads the "prelogin" content bundle on creation and merges it into contentMap. It then publishes
  * the Password_700 done label, the LearnMore_100 description and the whole map as separate events.
+ * Each label depends only on its own section; the whole map is sent when both sections are there.
+ * The progress of the fetch is published too, and an incomplete or failed fetch can be retried.
  * The fetch runs on the IO scheduler and results arrive on the main thread.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
@@ -26,8 +28,16 @@
 
 public class PasswordLearnMoreViewModel extends BaseViewModel {
 
+    /**
+     * Progress of the content fetch. INCOMPLETE means that content arrived without Password_700
+     * or LearnMore_100.
+     */
+    public enum ContentLoadState { LOADING, READY, INCOMPLETE, FAILED }
+
     private ContentApi contentService;
     private LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentState = new LiveEvent<>();
+    private LiveEvent<ContentLoadState> contentLoadEvent = new LiveEvent<>();
+    private ContentLoadState contentLoadState;
 
     public ObservableMap<String, ObservableMap<String, String>> contentMap = new ObservableArrayMap<>();
     /**
@@ -45,6 +55,7 @@
     }
 
     private void fetchPreloginContent() {
+        publishLoadState(ContentLoadState.LOADING);
         try {
             this.contentService
                     .fetchJson("prelogin")
@@ -58,16 +69,23 @@
                                 // Content wrapped under "content" is unwrapped; otherwise the
                                 // whole object is used, and same-named sections are replaced.
                                 contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
-                                // The order of these events matters. If a section is missing, get
-                                // returns null and the next call throws, so the remaining events
-                                // are skipped while the map stays merged. Example: without
-                                // LearnMore_100, passwordDoneLabel fires but learnMoreDesc and
-                                // contentState do not.
-                                passwordDoneLabel.setValue(contentMap.get("Password_700").get("Lbl_done"));
-                                learnMoreDesc.setValue(contentMap.get("LearnMore_100").get("Txt_LearnMore_100_Desc1"));
-                                contentState.setValue(contentMap);
+                                // Each label depends on its own section alone. The whole map is
+                                // sent only when both sections are there, so its observers can
+                                // rely on them. Example: without LearnMore_100, passwordDoneLabel
+                                // fires, learnMoreDesc and contentState do not, and the load
+                                // state becomes INCOMPLETE.
+                                boolean hasPassword = publishLabel("Password_700", "Lbl_done", passwordDoneLabel);
+                                boolean hasLearnMore = publishLabel("LearnMore_100", "Txt_LearnMore_100_Desc1", learnMoreDesc);
+                                if (hasPassword && hasLearnMore) {
+                                    contentState.setValue(contentMap);
+                                    publishLoadState(ContentLoadState.READY);
+                                } else {
+                                    Logger2.error("Error in fetching content.");
+                                    publishLoadState(ContentLoadState.INCOMPLETE);
+                                }
                             } catch (Exception e) {
                                 Logger2.error("Error in fetching content.");
+                                publishLoadState(ContentLoadState.FAILED);
                             }
                             // The observer disposes itself after the first payload, so any later
                             // emissions are ignored.
@@ -77,18 +95,53 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            publishLoadState(ContentLoadState.FAILED);
                             dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Only reached when no payload came, as onNext disposes the observer.
+                            publishLoadState(ContentLoadState.FAILED);
                             dispose();
                         }
 
                     });
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
+            publishLoadState(ContentLoadState.FAILED);
         }
+    }
+
+    /**
+     * Sends the label if its section is in contentMap, and returns whether the section is there.
+     */
+    private boolean publishLabel(String section, String label, LiveEvent<String> event) {
+        ObservableMap<String, String> texts = contentMap.get(section);
+        if (texts == null) {
+            return false;
+        }
+        event.setValue(texts.get(label));
+        return true;
+    }
+
+    private void publishLoadState(ContentLoadState state) {
+        // The field is set first, so that an observer may call retryContent right away.
+        contentLoadState = state;
+        contentLoadEvent.setValue(state);
+    }
+
+    /**
+     * Fetches the content again after an incomplete or failed attempt; otherwise does nothing.
+     */
+    public void retryContent() {
+        if (contentLoadState == ContentLoadState.INCOMPLETE || contentLoadState == ContentLoadState.FAILED) {
+            fetchPreloginContent();
+        }
+    }
+
+    public LiveEvent<ContentLoadState> observeContentLoadState() {
+        return this.contentLoadEvent;
     }
 
     public LiveEvent<ObservableMap<String, ObservableMap<String, String>>> observeContentState() {
